The shape in TriangleView can only be recoloured from code. Its orientation cannot be read or changed once the view exists. The slanted variant always starts a fixed 30 raw pixels above the bottom-left corner, so it looks different on each screen density. Screens that flip the shape or tune the slant need both settings readable and changeable at runtime, with the view redrawing at once. The 30-pixel default stays. A left edge taller than the view, including the default in a very short view, should stop at the top instead of running outside the bounds; negative heights count as zero.

The view draws one of two shapes, chosen by `orientation`. With 1 it is a right triangle through the top-left, top-right and bottom-right corners. With anything else it is a four-sided shape that fills the bottom and right edges and rises along a slant. Only the colour has a setter, `setTriangleColor`, which stores the value, updates the paint and asks for a redraw. The two things that decide the geometry have no such route: `orientation` is a private field, and the height of the slanted shape's left edge is not a field at all but the literal 30 in the second-to-last slanted `lineTo`.

That literal is the more awkward of the two. It is a count of raw pixels, so on a screen of density 1 it is 30dp tall, and on a screen of density 3 it is only 10dp. Two phones showing the same layout get visibly different slants, and a caller who notices has nothing to adjust. I don't want to reinterpret 30 as dp, because that would alter every slanted view already in use on denser screens. Keeping 30 pixels as the default and letting the caller pass its own pixel value, converted however it likes, solves the problem without moving anybody's current drawing.

A colour change is easy because the path does not depend on it. Orientation and edge height are different: the path is built inside `onLayout`, so storing a new value and invalidating would just paint the old path again. The setters therefore need a way to rebuild the geometry. I move the body of `onLayout` into a private `rebuildPath()`, have `onLayout` call it right after `super.onLayout`, and have both new setters call it as well. That leaves one piece of code deciding what the shape looks like, whichever event triggers it.

The obvious alternative is to call `requestLayout()` from the setters and let `onLayout` do the work. It would get there, but it sends a layout request up through the parents for a change that does not affect the view's size at all. Rebuilding in place from `getWidth()` and `getHeight()` is cheaper and more direct. The other alternative is to build the path in `onDraw`, but the class comment says plainly that `onDraw` only paints, and I see no reason to give that up when the inputs change so rarely.

Making the height adjustable raises the question of values that don't fit. The slanted corner is placed at `getHeight() - 30`, which already goes negative when the view is shorter than 30 pixels, and a caller-supplied height would make that much easier to hit. I cap the height at the view's own height with `Math.min` while building the path. The cap belongs there and not in the setter, because the setter may run before the view has a size, and the size may change later. The stored value stays what the caller asked for, so a view that grows gets its full edge back.

Negative heights are a different case, since they make no sense at any size: they would put the corner below the bottom edge. I raise them to zero in `setLeftEdgeHeight`, so the getter reports what is really used as the request. Zero itself is useful and valid: the left edge vanishes and the slant runs from the bottom-left corner to the top-right corner, which gives a plain triangle.

With numbers, take a view 100 wide and 50 high in the slanted orientation. Today the corners are (0,50), (100,50), (100,0) and (0,20), and with the default height the new code yields exactly the same four. If a caller sets the edge height to 10, the last of those becomes (0,40) and the slant gets steeper. Today no call can produce that.

Now take the same width with a height of 20. The present code puts the left corner at 20 - 30, so at (0,-10), above the top of the view. With the cap, the edge height becomes 20 and the corner lands at (0,0), making the shape a full rectangle. Inside the view's bounds the fill is the same either way. The only visible difference is for a parent that does not clip its children, where a sliver above the view no longer appears. That is a deliberate change to the default case as well.

Both setters may be called before the first layout. Width and height are then zero, so every corner collapses to the origin and the path covers no area; the first layout rebuilds it from the stored values. For the same reason a setter call that comes just ahead of a resize is harmless, since the layout recomputes everything.

Threading differs a little from the colour setter. That one uses `postInvalidate`, which is safe from any thread. The new setters reset and refill the same `Path` that drawing reads, so running them elsewhere could let a half-built shape be painted. I use plain `invalidate()` and state in their comments that they belong on the UI thread, because `postInvalidate` there would suggest a safety they lack.

A test should lay the view out at 100 by 50 and check that the default slant is unchanged, then that setting the height to 10 moves the left corner to 40 without another layout. It should also cover a height larger than the view, a negative height reading back as zero, a switch of orientation in both directions, and values set before the first layout. The class comment and the comments beside the slanted branch mention when the path is rebuilt and the fixed 30px, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills one solid-colored shape spanning the view's full bounds. With orientation 1 it is a right
  * triangle whose right angle sits at the top-right corner; otherwise it is a four-sided shape
- * closing the bottom and right edges. The path is rebuilt from the current width and height on
- * every layout and onDraw only paints it, so the shape stays empty until the first layout.
+ * closing the bottom and right edges, with an adjustable height on its left edge. The path is
+ * rebuilt from the current width and height on every layout and whenever the orientation or that
+ * edge height is set. onDraw only paints it, so nothing shows until the first layout.
  */
 package com.syrimex.market.widget;
 
@@ -18,6 +19,9 @@
 import com.syrimex.market.AppAttrs;
 
 public class TriangleView extends View {
+    // Height in pixels of the slanted shape's left edge until another one is set
+    private static final int DEFAULT_LEFT_EDGE_HEIGHT = 30;
+
     private Path path;
     private Paint paint;
 
@@ -25,6 +29,8 @@
     private int triangleColor = Color.WHITE;
     // 方向
     private int orientation = 1;
+    // Requested height of the slanted shape's left edge, in pixels, never negative
+    private int leftEdgeHeight = DEFAULT_LEFT_EDGE_HEIGHT;
 
     public TriangleView(Context context) {
         super(context);
@@ -60,6 +66,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the shape from the current size, orientation and left edge height. Before the first
+     * layout the size is zero, so the path covers no area.
+     */
+    private void rebuildPath() {
         if (orientation == 1) {
             // Right triangle: top-left, top-right, bottom-right
             path.reset();
@@ -68,13 +82,16 @@
             path.lineTo(getWidth(), getHeight());
             path.close();
         } else {
-            // Slanted shape rising from 30px above the bottom-left corner to the top-right corner
+            // Slanted shape rising from the top of its left edge to the top-right corner. The edge
+            // is capped at the view's height so that the path stays inside the bounds.
+            int edgeHeight = Math.min(leftEdgeHeight, getHeight());
             path.reset();
-            // Example: width 100 and height 50 give corners (0,50), (100,50), (100,0) and (0,20).
+            // Example: width 100, height 50 and edge height 30 give corners (0,50), (100,50),
+            // (100,0) and (0,20).
             path.moveTo(0, getHeight());
             path.lineTo(getWidth(), getHeight());
             path.lineTo(getWidth(), 0);
-            path.lineTo(0, getHeight() - 30);
+            path.lineTo(0, getHeight() - edgeHeight);
             path.lineTo(0, getHeight());
             path.close();
         }
@@ -99,4 +116,35 @@
         paint.setColor(triangleColor);
         postInvalidate();
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 1 selects the right triangle, any other value the slanted shape. This rebuilds the path that
+     * onDraw paints, so call it on the UI thread only.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested height in pixels, even while the view is too short to show all of it.
+     */
+    public int getLeftEdgeHeight() {
+        return leftEdgeHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the slanted shape's left edge; negative values count as 0. The
+     * right triangle ignores it. Call it on the UI thread only, as it rebuilds the path.
+     */
+    public void setLeftEdgeHeight(int leftEdgeHeight) {
+        this.leftEdgeHeight = Math.max(0, leftEdgeHeight);
+        rebuildPath();
+        invalidate();
+    }
 }
